Creating a project can only make the calling user a member. Anyone setting up a project for a team has to add every colleague afterwards in separate steps, and someone who skips sharing with their own account ends up with a project that has no member added at all.

Let the create command accept further user IDs through a repeatable `--share-with-user` option, and add those users as members along with the caller. They should be added even when sharing with the caller is skipped or impossible. A blank ID must be refused before any project is created. Without the option, nothing changes.

The create command makes the project and then deals with membership in one narrow way. Unless `skipSharingPermissions` is set, it reads the user ID from the credentials, builds a user HRN from partition, realm and that ID, waits with `sleep(10)`, and calls `projectsApi.addProjectMember` once. The only user it can ever add is the one whose credentials are in use.

That leaves two awkward cases. Someone creating a project for a team gets a project with one member and has to add the rest by other means. Someone who passes `--skip-sharing-with-user`, perhaps because they are setting the project up for others, gets a project this command adds nobody to. The same happens when the credentials have no user ID: the code prints `SHARE_FAILURE_WARNING` and stops there. In all three situations the command already holds what it needs to add other users, because the realm and partition come from the context and only the IDs are missing.

I want an option that takes those IDs. The name `--share-with-user` sits naturally beside `--skip-sharing-with-user`, and a list field lets JCommander collect repeated uses; by default it also splits one value on commas. I take plain user IDs and not full HRNs, since the code already turns an ID into an HRN through `HrnUtil.buildHRN` with `PrincipalEnum.USER`. Accepting HRNs would invite applications and groups as well, and whether the member call takes those would still have to be checked. The limit is that named users must belong to the caller's realm, so the option's description says so.

An alternative is to make the skip flag suppress all membership, named users included. I reject that because the flag's own description speaks only of the associated user account, and a person who names a user explicitly clearly wants that user added. So the flag decides only whether the caller joins, and the named users are added either way. The comment on the flag says that the member step runs unless the flag is given, which stops being true, so it has to be reworded.

The missing user ID case follows the same rule. The warning stays exactly as it is, both in text and in when it appears, because it is about the associated account and that account still is not a member. The named users are then added. The comment above `SHARE_FAILURE_WARNING` claims the project has no member added in that case, and that needs correcting too, as does the summary at the top of the file.

Creating the project is the step this command does not undo, so bad input should be caught before it. A value such as `u-1,,u-2` splits into three parts with an empty one in the middle, and building an HRN from an empty ID would probably fail only at the member call, after the project exists. I therefore check the named IDs first and throw a `ParameterException` when one is blank, so that `createProject` is never reached. Dropping blanks silently is the other choice, but an empty part often comes from an unset shell variable, and the person running the script should hear about it. The surrounding command line code probably reports that exception as it does other parsing errors; that is worth confirming.

Duplicates matter as well. A script may pass a fixed list of team members that happens to include the person running it, and adding the same member twice may be refused by the service. Collecting IDs in a `LinkedHashSet` removes repeats and keeps a predictable order, with the caller first and the named users in the order given. I also trim each named ID, so that a space after a comma does not produce a different user.

The wait should happen once per run. It exists because the project has just been created, and that reason does not grow with the number of members, so four users should not cost forty seconds. I build all the HRNs, wait ten seconds, and then make the member calls one after another. If nobody is to be added there is no wait, which matches what happens now when sharing is skipped or the user ID is absent.

Take credentials with user ID `u-1` and the option value `u-2, u-1,u-3`. Today there is no such option, so the only member this command can add is `u-1`. With the new behaviour the named set is `u-2`, `u-1`, `u-3`; the caller goes in first, so the final order is `u-1`, `u-2`, `u-3`, giving three member calls after one wait. Add `--skip-sharing-with-user` and the credentials are not consulted, but `u-1` is still added because it was named, and the order becomes `u-2`, `u-1`, `u-3`.

Without the new option, a run with user ID `u-1` gives a set of one: the HRN is built, the command waits ten seconds and makes a single member call, as before. I keep the credentials lookup after the create call, so any failure there happens at the same point it does now. The command group registers the command through its no-argument constructor, and a field with an empty default list keeps that working.

A failing member call still ends the command with its exception, and the project still exists. With several users this means that those before the failure are members and those after it are not. I considered carrying on and reporting failures at the end, but that would alter how a failed share surfaces for people who use the command today. Adding the caller first at least means a mistyped colleague's ID cannot cost the caller their own membership.

Tests should pin down the calls made on a mocked API: the default case with one member, the caller plus two named users in order, the skip flag combined with a named user, and missing credentials with both the warning and the named user's member call. One more test should pass a blank ID and verify that `createProject` is never called, since that ordering is the easiest part to break later. Replacing the ten-second wait would make those tests quicker, but it is a separate matter.

@@ -1,13 +1,16 @@
 /*
  * Creates a project from a positional ID and name, with an optional description, and by default
- * adds the calling user as a project member. After the create request, and unless sharing is
- * skipped, the user's HRN is built from partition, realm and user ID, and the user is added after
- * a ten-second wait. If there is no user ID, only a warning is printed. The project response is
- * returned as JSON, and both formatters read its "hrn" field.
+ * adds the calling user as a project member. Further users can be named with --share-with-user, and
+ * they are added even if sharing with the calling user is skipped. After the create request, each
+ * user's HRN is built from partition, realm and user ID, and the users are added one by one after a
+ * single ten-second wait. If the credentials carry no user ID, a warning is printed and only the
+ * named users are added. The project response is returned as JSON, and both formatters read its
+ * "hrn" field.
  */
 package com.here.platform.cli.commands.project;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.aaa.project.management.model.ProjectRequest;
@@ -19,6 +22,9 @@
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 import com.here.platform.cli.util.HrnUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +35,7 @@
 public class Create extends NullScopedJsonCommand {
   /**
    * Printed as a warning when the credentials carry no user ID, in which case the project exists
-   * but has no member added.
+   * but the calling user is not added to it. Users named with --share-with-user are still added.
    */
   public static final String SHARE_FAILURE_WARNING =
       "The created project was not shared with the associated user account";
@@ -52,7 +58,19 @@
   private String projectDescription = "";
 
   /**
-   * False by default, so the member step runs unless this flag is given.
+   * Empty by default. The option can be repeated, and one value can hold several IDs separated by
+   * commas.
+   */
+  @Parameter(
+      description =
+          "The ID of a further user in the same realm to add as a project member. "
+              + "Can be given multiple times",
+      names = "--share-with-user")
+  private java.util.List<String> shareWithUserIds = new ArrayList<>();
+
+  /**
+   * False by default, so the calling user is added unless this flag is given. Users named with
+   * --share-with-user are added either way.
    */
   @Parameter(
       description = "Does not share permissions with the associated user account",
@@ -64,22 +82,26 @@
     ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
     ProjectsApi projectsApi = projectsClientFactory.build(ProjectsApi.class);
 
+    // Checked before the create call, so that a blank user ID does not leave a project behind.
+    Set<String> namedUserIds = collectNamedUserIds();
+
     ProjectResponse projectResponse = projectsApi.createProject(createProjectRequest());
 
-    // The create call has already been made at this point, so if adding the member fails, the
+    // The create call has already been made at this point, so if adding a member fails, the
     // project still exists.
+    Set<String> memberIds = new LinkedHashSet<>();
     if (!skipSharingPermissions) {
       // share permissions for created project with user
       String userId = context.getCredentials().getUserId();
       if (userId != null) {
-        String realm = context.getRealm();
-        String userHrn = HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
-        // wait before adding the user as project member
-        sleep(10);
-        projectsApi.addProjectMember(projectResponse.getHrn(), userHrn);
+        memberIds.add(userId);
       } else {
         ConsolePrinter.printWarning(SHARE_FAILURE_WARNING);
       }
+    }
+    memberIds.addAll(namedUserIds);
+    if (!memberIds.isEmpty()) {
+      addProjectMembers(context, projectsApi, projectResponse, memberIds);
     }
     // The response is returned the same way whether or not the member was added.
     return toJSON(projectsClientFactory.getObjectMapper(), projectResponse);
@@ -110,6 +132,41 @@
     return projectRequest;
   }
 
+  /**
+   * Returns the trimmed IDs given with --share-with-user in the order given, without repeats.
+   */
+  private Set<String> collectNamedUserIds() {
+    Set<String> userIds = new LinkedHashSet<>();
+    for (String userId : shareWithUserIds) {
+      if (StringUtils.isBlank(userId)) {
+        throw new ParameterException("The user ID given to --share-with-user must not be blank");
+      }
+      userIds.add(userId.trim());
+    }
+    return userIds;
+  }
+
+  /**
+   * Waits once and then adds the users in order. The first failing call ends the command, so the
+   * users after it are not added.
+   */
+  private void addProjectMembers(
+      ExecutionContext context,
+      ProjectsApi projectsApi,
+      ProjectResponse projectResponse,
+      Set<String> userIds) {
+    String realm = context.getRealm();
+    java.util.List<String> userHrns = new ArrayList<>();
+    for (String userId : userIds) {
+      userHrns.add(HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId));
+    }
+    // wait before adding the users as project members
+    sleep(10);
+    for (String userHrn : userHrns) {
+      projectsApi.addProjectMember(projectResponse.getHrn(), userHrn);
+    }
+  }
+
   private void sleep(int durationInSeconds) {
     try {
       // If the thread is interrupted, the stack trace is printed and the method returns early, so
